The voice reminder screen shows a list of sample phrases, but they are only there to be read: tapping one does nothing. Someone in a quiet place, or whose speech is not recognised, sees exactly the sentence they want and still has to say it aloud. Let a tap on a sample phrase create the reminder just as if the phrase had been spoken, ending any recording or recognition still in progress. The tapped phrase should appear as the status text, and one visit to the screen must not hand over more than one reminder.

The list in the middle of this screen is built from `texts`, an array of complete sentences such as 明天下午1点提醒我去学校. `onCreate` finds the `ListView`, gives it a `VoiceRemindListAdapter` over that array, and goes on to the layout parameters of the wave view. Nothing in that stretch attaches an item click listener, so a tap on a row has no effect. The phrases look like things one can pick, yet they serve only as reading material.

Everything needed to act on such a sentence already exists, but it sits inside the success path of the finish handling. Once `error` is 0 and `bestResult` is non-empty, that path resets the screen, calls `VoiceHelper.parserContent` and `VoiceHelper.parserTime`, builds a `Remind`, and either sets it as the result or opens `AddEventRemindActivity`. The text comes only from the field `bestResult`, so no other source can reach that code. That is the real cause of the gap.

I therefore move that success path into a private method, `useResult`, which takes the text as a parameter. The finish handling calls it with `bestResult`, and the list calls it with the tapped phrase. The alternative is to put the phrase into `bestResult` and feed a made-up finish event into the handler, but that would fake a recognizer message and lean on its JSON format for something that is not recognition. Copying the block into the listener is worse, since the two copies would drift apart.

The order inside the moved code stays as it is: progress text cancelled, `status` back to `NOTHING`, the text put into `statusView`, the wave stopped, the progress bar hidden, then the parsing. For a spoken sentence the user sees the same as before. The failure branch that follows, for a recognition error, stays where it is, because it concerns only the recognizer and has no counterpart for a tapped phrase.

A tap can arrive in any of the four states. If a session is running, it has to end first, otherwise the microphone stays open and a spoken result competes with the phrase. `cancel` is already the way to abandon a session, so the listener calls it whenever `status` is not `NOTHING`. When the screen is idle there is nothing to end, and the listener goes straight to `useResult` without sending the recognizer a pointless cancel.

That exposes an assumption in `cancel`. Its comment says no `stopWave` call is needed, because it is reached only from `PREPARING` or `PARSERING` and the wave runs only while `RECEIVING`. With the list calling it, `RECEIVING` becomes a normal starting point, so the reasoning in that comment no longer holds. I make `cancel` stop the wave itself. `useResult` stops it too, so the list alone would get by without this, but a method that cancels a session should not leave the animation running and trust its caller to tidy up.

Take the phrase 明天下午1点提醒我去学校, at position 3 of the array, tapped while `status` is `RECEIVING`, which is 2. Under the present lines the tap changes nothing: `status` stays 2 and the recording goes on. Under the new lines `cancel` runs, `status` becomes 0, and `statusView` briefly gets the cancelled text. In the same call `useResult` replaces that text with the phrase itself, so the user most likely never notices the intermediate message. The phrase then goes to the two `VoiceHelper` methods, exactly as a spoken one does.

The lunar case deserves a look, because it depends on the text and not only on the parsed time. The last sample, 农历八月初八是奶奶的生日, contains 农历. The present code checks `bestResult.contains`, and after a tap that field could be null or hold something said earlier. In `useResult` the check is made on the parameter, so this phrase gives `Calendate.STATUS_LUNAR`, while 5月20日是爸爸的生日 gives `Calendate.STATUS_SOLAR`. Missing that one reference in the move would be an easy and quiet mistake.

Double taps are the next risk. A spoken result arrives once per session, but a finger can hit a row twice before the next screen covers this one, and a finish event may already be on its way when the session is cancelled. Either could open `AddEventRemindActivity` a second time. I add a `handedOver` flag, set once parsing yields content, and `useResult` returns at once when it is set. One check in the shared method covers both sources.

The flag is never reset, and I think that is right. In one branch the screen sets its result and calls `onBackPressed` immediately. In the other, the comment beside `startActivityForResult` says the confirmed result comes back through `onActivityResult`, which passes it on and closes this screen. So after a handover there should be no further round on the same instance. A phrase that yields no content leaves the flag false, so the user can tap another one or press the record button again.

What the callers receive keeps its shape. `MainCalendarActivity` and `AddEventRemindActivity` both start this screen, and the choice between returning the `Remind` directly and opening the confirmation screen still hangs on the `FROM_REMIND` extra. I keep `Activity.RESULT_CANCELED` in the direct branch even though it reads oddly, because the receiving side probably relies on it. The `remind` extra and the `FROM_VOICE` marker are carried over unchanged as well.

Two things outside this code need checking. The parser has so far been given the recognizer's parsed text, which may be normalised differently from the raw samples, so each sample should be run through `VoiceHelper` once. If one yields no content, the user gets the existing `parser_failed` caption, which is tolerable but a poor look for our own example. The row layout of the adapter also must not contain a focusable or clickable child, since that would swallow the item click; it is probably plain text.

Some comments have to follow the behaviour. The note on `status` lists its only writers, and `useResult` joins them while `onEvent` still writes it for the other events. The class header says the finish event parses the text, so it should mention the shared step and the tap. The comment on `texts` should say that a phrase can be tapped, since a later reader adding one needs to know that it will be parsed and not merely shown.

A test should pin down the tap in each state: from `NOTHING`, no cancel is sent and one `Remind` goes out; from `RECEIVING`, the session is cancelled, the wave is back at its saved size and `statusView` shows the phrase. Two quick taps must give a single start of `AddEventRemindActivity`, and a finish event after a successful tap must not start another. With `FROM_REMIND` true, the tap must set the result and close. A spoken sentence should run through the same assertions, because it now shares the path.

@@ -4,8 +4,10 @@
  * listening directly or after onRequestPermissionsResult grants every permission. From then on,
  * recognizer events in onEvent and record-button presses in onClick move the shared status field
  * through its four values, and each move updates the status text, button caption, progress bar and
- * wave animation. Partial results fill bestResult, and the finish event parses it into content and
- * time. The Remind is then returned to the caller, or AddEventRemindActivity is opened and its
+ * wave animation. Partial results fill bestResult, which the finish event hands to useResult; a tap
+ * on a sample phrase ends any running session and hands over that phrase instead. useResult parses
+ * the text into content and time. The Remind is then returned to the caller, or
+ * AddEventRemindActivity is opened and its
  * result is passed back.
  */
 package com.dalvetia.calendar.activity;
@@ -22,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -73,10 +76,14 @@
     private static final int RECEIVING = 2;//接收音频中
     private static final int PARSERING = 3;//解析音频中
     /**
-     * Decides what the record button does in onClick; startListening, cancel, onClick and onEvent
-     * are the only writers.
+     * Decides what the record button does in onClick; startListening, useResult, cancel, onClick
+     * and onEvent are the only writers.
      */
     private int status = NOTHING;//录音状态
+    /**
+     * Set once a Remind has been passed on, so a second tap or a late result cannot pass on another.
+     */
+    private boolean handedOver = false;//提醒是否已交出
     /**
      * Filled in onCreate from the layout before any animation, so stopWave can shrink the wave
      * view back to this size.
@@ -99,7 +106,8 @@
     private ListView listView;//帮助列表
     private TextProgresser textProgresser;//文字进度器
     /**
-     * Sample phrases shown in the help list below the record button.
+     * Sample phrases shown in the help list below the record button; tapping one uses it as if it
+     * had been spoken.
      */
     private static String[] texts = {"一会儿提醒我热饭", "过3小时提醒我去拿包裹", "5点30提醒我看电视",
             "明天下午1点提醒我去学校", "两天后是妈妈的生日", "5月20日是爸爸的生日", "农历八月初八是奶奶的生日"};
@@ -117,6 +125,16 @@
         recordView = (TextView) findViewById(R.id.voice_remind_record_text);
         listView = (ListView) findViewById(R.id.voice_remind_list);
         listView.setAdapter(new VoiceRemindListAdapter(this, texts));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A running session is ended first, so its result cannot compete with the phrase.
+                if (status != NOTHING) {
+                    cancel();
+                }
+                useResult(texts[position]);
+            }
+        });
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) waveView.getLayoutParams();
         width = params.width;
@@ -248,11 +266,64 @@
     }
 
     /**
+     * 解析语句并生成提醒，识别结果和点击的示例语句共用
+     *
+     * @param text 识别出的或点击的语句
+     */
+    private void useResult(String text) {
+        if (handedOver) {
+            return;
+        }
+        textProgresser.cancel();
+        status = NOTHING;
+        statusView.setText(text);
+        stopWave();
+        progressBar.setVisibility(View.INVISIBLE);
+
+        //解析内容和时间
+        String content = VoiceHelper.parserContent(text);
+        // Content and time are parsed from the same text; a dateTime of zero or below falls back
+        // to the current moment.
+        long dateTime = VoiceHelper.parserTime(text);
+        if (!TextUtils.isEmpty(content)) {
+            handedOver = true;
+            recordView.setText(R.string.pressed_start);
+            final Calendate mDate = dateTime > 0 ? new Calendate(dateTime) : new Calendate(Calendar.getInstance());
+            // The date counts as lunar only when the text contains 农历, as in the last help
+            // phrase; otherwise it is solar.
+            Remind remind = new Remind(
+                    content,
+                    mDate,
+                    text.contains("农历") ? Calendate.STATUS_LUNAR : Calendate.STATUS_SOLAR,
+                    new AheadTime(),
+                    new Repeat()
+            );
+
+            final Intent remindIntent = new Intent(this, AddEventRemindActivity.class);
+            remindIntent.putExtra("remind", remind);
+            if (getIntent().getBooleanExtra(FROM_REMIND, false)) {
+                //从AddEventRemindActivity跳转过来的，直接将结果返回
+                setResult(Activity.RESULT_CANCELED, remindIntent);
+                onBackPressed();
+            } else {
+                //从其它位置跳转过来的，跳转至AddEventRemindActivity进行确认后再返回
+                remindIntent.putExtra(FROM_VOICE, true);
+                // The confirmed result comes back through onActivityResult, which passes it on
+                // and closes this screen.
+                startActivityForResult(remindIntent, 1);
+            }
+        } else {
+            //解析不到有效内容
+            recordView.setText(R.string.parser_failed);
+        }
+    }
+
+    /**
      * 取消录音识别
      */
     private void cancel() {
-        // No stopWave call is needed, because cancel is only reached from PREPARING or PARSERING,
-        // and the wave runs only while RECEIVING.
+        // A tap on a sample phrase can cancel while RECEIVING, when the wave is still running.
+        stopWave();
         status = NOTHING;
         textProgresser.cancel();
         statusView.setText(R.string.canceled);
@@ -372,47 +443,7 @@
                 int error = new JSONObject(params).getInt("error");
                 if (error == 0 && !TextUtils.isEmpty(bestResult)) {
                     //识别正确，并有解析结果
-                    textProgresser.cancel();
-                    status = NOTHING;
-                    statusView.setText(bestResult);
-                    stopWave();
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    //解析内容和时间
-                    String content = VoiceHelper.parserContent(bestResult);
-                    // Content and time are parsed from the same text; a dateTime of zero or below
-                    // falls back to the current moment.
-                    long dateTime = VoiceHelper.parserTime(bestResult);
-                    if (!TextUtils.isEmpty(content)) {
-                        recordView.setText(R.string.pressed_start);
-                        final Calendate mDate = dateTime > 0 ? new Calendate(dateTime) : new Calendate(Calendar.getInstance());
-                        // The date counts as lunar only when the recognized text contains 农历, as
-                        // in the last help phrase; otherwise it is solar.
-                        Remind remind = new Remind(
-                                content,
-                                mDate,
-                                bestResult.contains("农历") ? Calendate.STATUS_LUNAR : Calendate.STATUS_SOLAR,
-                                new AheadTime(),
-                                new Repeat()
-                        );
-
-                        final Intent remindIntent = new Intent(this, AddEventRemindActivity.class);
-                        remindIntent.putExtra("remind", remind);
-                        if (getIntent().getBooleanExtra(FROM_REMIND, false)) {
-                            //从AddEventRemindActivity跳转过来的，直接将结果返回
-                            setResult(Activity.RESULT_CANCELED, remindIntent);
-                            onBackPressed();
-                        } else {
-                            //从其它位置跳转过来的，跳转至AddEventRemindActivity进行确认后再返回
-                            remindIntent.putExtra(FROM_VOICE, true);
-                            // The confirmed result comes back through onActivityResult, which
-                            // passes it on and closes this screen.
-                            startActivityForResult(remindIntent, 1);
-                        }
-                    } else {
-                        //解析不到有效内容
-                        recordView.setText(R.string.parser_failed);
-                    }
+                    useResult(bestResult);
                 } else {
                     //识别错误
                     textProgresser.cancel();
